Voicemail indications can reach the observers more than once per event. Whenever an account registers again after its voicemail subscription has ended, because of an unregistration or because the server ended it, the manager registers itself with that account's message waiting API again, on top of the earlier registration. Every later indication for the account is then probably reported once for each subscription the account has had. Also, stop() leaves the manager attached to accounts whose subscription has already ended. Each indication should be reported exactly once, and stop() should detach from every account.

In onAccountStatusChanged, a Registered report for a SIP account with MwiSubscription set and no entry in mSubscriptions runs api.addHandler(this) and then creates and starts a subscription. The handler is never removed when that subscription goes away. On a report that is not registered, the code removes the map entry and calls subscription.end(). When the SDK ends the subscription on its own, onMWISubscriptionEndedEvent removes the entry by value. Neither path touches the handler, so it stays on that account's SipMwiApi.

The existing comments say that dropping the entry is what lets the next Registered report subscribe the account again. That is the intent, but the next report also reaches api.addHandler(this) again on the same account's API. The SDK probably keeps its handlers in a list and does not check for duplicates. After one unregister and register cycle, the manager would then be on the API twice, and onIncomingMWIStatusEvent would run twice for every indication.

An example shows the effect. Take an account that registers, unregisters and registers again, and then gets one indication with a single voice item of 2 new and 3 old messages, with hasMessages set. Today every observer probably receives VoiceMail(nickname, 2, 3, "yes") twice, and three times after a second cycle. After the change it receives that VoiceMail once, however many cycles came before. The attachObserver contains check exists to stop exactly this kind of double notification, but it does nothing when the duplication comes from the SDK side.

stop() has a related gap. It removes the handler only through the APIs of subscriptions that are still in mSubscriptions. If an account's subscription ended earlier, its entry is already gone, so that API keeps the handler after stop(). Indications that arrive later would still reach the observers through onIncomingMWIStatusEvent.

One fix the code suggests is to remove the handler whenever a subscription leaves the map, in the unregister branch and in onMWISubscriptionEndedEvent. I don't want that. It would mean removing a handler from inside an SDK callback that is dispatching to that same handler. It would also race with a new subscription on the same API if a Registered report arrives quickly. Instead I will record which SipMwiApi the manager was added to for each nickname, in a new map next to mSubscriptions. The handler then stays on an account's API between subscriptions and is added only when that account has no recorded API yet, or when its recorded API differs from the current one.

The lookup and the add go into a small private helper that the Registered branch calls in place of api.addHandler(this). The helper compares the recorded API with the current one using equals. If SipMwiApi.get hands back the same object, or an equal wrapper, for an unchanged SipAccount, the handler is added only once. If the RegistrationManager made a new SDK account for the nickname, the handler is removed from the old API before it is added to the new one, so the old API does not keep it. The subscription check still comes first, so a Registered report for an account that already has a subscription returns before the helper runs, as it does today.

stop() then removes the handler from every API in the new map and clears both maps. Every subscription in mSubscriptions was created after the helper had recorded its nickname's API, so this covers all live subscriptions as well as those that already ended. stop() will keep not ending the live subscriptions, as it does today. That behaviour is a separate question from how the handler is attached.

With the handler left in place, the unregister branch's end() call still leads the SDK to deliver onMWISubscriptionEndedEvent. That callback's values().remove finds nothing, because the entry is already gone, which is harmless. An indication that arrives for an account between subscriptions is still handled the way onIncomingMWIStatusEvent handles any event, and it reaches the observers once. Several comments become false and have to be corrected: the class header, the comment in stop() that says each account's API had the handler added per subscription, and the one in onMWISubscriptionEndedEvent about what the next Registered report does. The unregister branch needs a note that the handler stays.

A test should use a fake SipMwiApi that counts its handlers. It should drive Registered, then a report that is not registered, then Registered again for one account, and check that the API holds exactly one handler and that one incoming event gives one onMwiChange per observer. A second case lets the subscription end through onMWISubscriptionEndedEvent, calls stop(), and checks that the API's handler count drops to zero. A third case swaps the SipAccount returned for the nickname between two Registered reports and checks that the old API loses the handler and the new one gains it.

@@ -4,7 +4,9 @@
  * RegistrationManager's status reports: a Registered report creates and starts the account's
  * subscription, and a report that is not registered ends it. mSubscriptions, keyed by nickname,
  * prevents a second subscription for an account. SDK events on a subscription sum its voice counts
- * for the observers, or drop the map entry once the subscription ends.
+ * for the observers, or drop the map entry once the subscription ends. The manager is added as
+ * handler to each account's SipMwiApi once, and stays on it between subscriptions until stop(), so
+ * an account that subscribes again does not have its indications reported twice.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -38,6 +40,8 @@
 	private final List<IMwiObserver> mObservers = new CopyOnWriteArrayList<IMwiObserver>();
 	/** The running subscription of each account, by nickname. */
 	private final Map<String, SipMwiSubscription> mSubscriptions = new HashMap<String, SipMwiSubscription>();
+	/** The SipMwiApi this manager was added to as handler for each account, by nickname. */
+	private final Map<String, SipMwiApi> mHandledApis = new HashMap<String, SipMwiApi>();
 
 	MwiManager(RegistrationManager registrationManager)
 	{
@@ -52,10 +56,12 @@
 	public void stop()
 	{
 		mRegistrationManager.detachObserver(this);
-		// The handler is removed through each subscription's own API, since every account's
-		// SipMwiApi had it added separately.
-		for (SipMwiSubscription subscription : mSubscriptions.values())
-			subscription.getApi().removeHandler(this);
+		// The handler is removed from every API it was added to, including those of accounts
+		// whose subscription has already ended, since it stays on an account's SipMwiApi between
+		// subscriptions.
+		for (SipMwiApi api : mHandledApis.values())
+			api.removeHandler(this);
+		mHandledApis.clear();
 		mSubscriptions.clear();
 	}
 
@@ -87,7 +93,7 @@
 			if (subscription != null || !account.getBool(EAccSetting.MwiSubscription) || api == null)
 				return;
 			Log.d(LOG_TAG, "Subscribing " + nickname + " to message waiting indications");
-			api.addHandler(this);
+			addHandler(nickname, api);
 			subscription = api.createSubscription();
 			// A SubscribeRefresh of 0 or less leaves the SDK's default expiry in place.
 			if (account.getInt(EAccSetting.SubscribeRefresh) > 0)
@@ -99,10 +105,29 @@
 		}
 		else if (subscription != null && !newAccountStatus.isRegistered())
 		{
-			// the registration is gone: so is the subscription
+			// the registration is gone: so is the subscription. The handler stays on the
+			// account's SipMwiApi for its next subscription.
 			mSubscriptions.remove(nickname);
 			subscription.end();
 		}
+	}
+
+	/**
+	 * Adds this manager as handler to the account's SipMwiApi unless it already is. The handler
+	 * stays on the API after a subscription ends, so a later subscription on the same API must not
+	 * add it again, or every indication would reach the observers once per subscription the account
+	 * has had.
+	 */
+	private void addHandler(String nickname, SipMwiApi api)
+	{
+		SipMwiApi handledApi = mHandledApis.get(nickname);
+		if (api.equals(handledApi))
+			return;
+		// The account's SDK account was replaced: the old API no longer needs the handler.
+		if (handledApi != null)
+			handledApi.removeHandler(this);
+		api.addHandler(this);
+		mHandledApis.put(nickname, api);
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 	{
 		Log.d(LOG_TAG, "MWI subscription ended, reason " + event.getEndReason());
 		// Removing by value drops this account's entry, so the next Registered report subscribes
-		// it again.
+		// it again, on the handler that is still on the account's SipMwiApi.
 		mSubscriptions.values().remove(subscription);
 	}
 
